The draw ad page tests can pass for the wrong reasons. The check that a video error calls the close listener never confirms the listener was still uncalled before the error. The cached-ad case never confirms that a page served from the cache registers no pending callback, or that the preload refills the cache rather than the open page. The no-SDK case never confirms that nothing was cached beforehand, or that the page that gave up holds no ad. Each check should separate the behaviour it names from its neighbours, so that a regression in one place fails at that place.

The first test opens a page with nothing cached. It checks that a pending callback is registered under "945000002" and waits for the ad to arrive through it. Later it loads through the stored native and slot with a fresh DrawFeedLoadListener and expects the cache to grow to one. It then opens a second page and expects it to take that exact cached object and start a preload. Both pages are opened with an anonymous boolean[1], so the close listener is never looked at in this test.

The second test opens a page, waits for its ad, fires onVideoError and asserts closed[0] is true. It never asserts closed[0] was false before the error. If the page called its close listener as soon as the ad arrived, the assertion would still pass, and "a video error calls the close listener" would not actually be tested. The no-SDK case at the end has a similar gap. It nulls the manager, clears the natives and expects the new page to give up. It never checks that the cache for the code id was empty, and it never checks that the page which gave up holds no ad.

The fix is to sharpen each check so it isolates its own behaviour. Rewriting the tests or splitting them would not do that by itself.

In the first test I keep the close array as firstClosed. Right after the ad arrives I assert that pendingCallbacks no longer contains the code id and that firstClosed[0] is false. The first assertion is implied by the rest of the test: if the callback were still registered, the later loadDrawFeedAd would probably hand its ad to the waiting page, and the cache would never reach one. Asserting it at the point of delivery makes such a failure point at the real cause instead of timing out in a waitFor further down.

For the second page I keep secondClosed and add checks right after opening it. It registers no pending callback, its close button is GONE because its video has only just started, and secondClosed[0] is false. After the preload refills the cache, getAd(second) must still be the cached object, so the preload went to the cache and not to the page that already shows an ad. The existing comment about the second page gets the pending-callback detail folded in so it stays accurate.

In the second test I put assertFalse(closed[0]) right after the GONE check and before onVideoError. Take a page that wrongly closes itself on ad arrival. Today closed[0] is true before the error, the later assertTrue passes, and the regression goes unnoticed. With the new line the test fails before the error is fired. For a correct page, closed[0] is false until onVideoError and true after it, so the error is the only possible cause.

In the no-SDK part I assert drawAdCache.get("945000002").isEmpty() before nulling the manager. The first test already shows that an ad delivered through a pending callback leaves the entry present and empty, so the get is safe here. Then I keep the returned page as lost and assert getAd(lost) is null, alongside the existing gaveUp and pending-callback checks. If something left an ad in the cache, the page would take it and gaveUp[0] would stay false. Today that shows up as a bare failure on gaveUp. With the new check it fails on the cache assertion, which names the cause. The comment above the block is updated to mention that the page holds no ad.

I need assertNull, so one static import joins the existing Assert imports. I deliberately do not assert isLoading before or after the give-up, or that the first page keeps its ad after the error and triggerCloseAd calls. Whether those paths start or drop a load is probably the fragment's business, and nothing in these lines pins it down. No existing assertion is removed or loosened; every new line only narrows what a passing run allows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,16 @@
 
     @Test
     public void waitsForAnAdThenTakesTheCachedOne() {
-        DrawAdFragment first = open(new boolean[1]);
+        boolean[] firstClosed = new boolean[1];
+        DrawAdFragment first = open(firstClosed);
         // With nothing cached, opening registers a pending callback under the code id, and the ad
         // arrives through it.
         assertTrue(AdManager.pendingCallbacks.containsKey("945000002"));
         waitFor(() -> DrawAdFragment.getAd(first) != null);
+        // Delivering the ad consumes the pending callback, so the load further down fills the
+        // cache instead of reaching this page, and a page that got its ad stays open.
+        assertFalse(AdManager.pendingCallbacks.containsKey("945000002"));
+        assertFalse(firstClosed[0]);
         assertEquals("945000002", ((TextView) first.findView(R.id.tvTitle)).getText().toString());
         assertEquals("945000002", ((TextView) first.findView(R.id.tvDesc)).getText().toString());
         assertEquals("查看详情", DrawAdFragment.getActionButton(first).getText().toString());
@@ -88,12 +94,19 @@
                 new DrawFeedLoadListener("945000002"));
         waitFor(() -> AdManager.drawAdCache.get("945000002").size() == 1);
         TTDrawFeedAd cached = AdManager.drawAdCache.get("945000002").get(0);
-        DrawAdFragment second = open(new boolean[1]);
-        // The second page takes the exact cached object, and taking it starts a preload that
-        // refills the cache to one.
+        boolean[] secondClosed = new boolean[1];
+        DrawAdFragment second = open(secondClosed);
+        // The second page takes the exact cached object without registering a pending callback,
+        // and taking it starts a preload that refills the cache to one.
         assertSame(cached, DrawAdFragment.getAd(second));
+        assertFalse(AdManager.pendingCallbacks.containsKey("945000002"));
         assertTrue(AdManager.isLoading("945000002"));
+        // Its video has only just started, so its close button is still hidden and it stays open.
+        assertEquals(View.GONE, second.findView(R.id.closeButton).getVisibility());
+        assertFalse(secondClosed[0]);
         waitFor(() -> AdManager.drawAdCache.get("945000002").size() == 1);
+        // The preloaded ad lands in the cache, not on the page that is already showing one.
+        assertSame(cached, DrawAdFragment.getAd(second));
     }
 
     @Test
@@ -103,6 +116,8 @@
         waitFor(() -> DrawAdFragment.getAd(page) != null);
         View close = page.findView(R.id.closeButton);
         assertEquals(View.GONE, close.getVisibility());
+        // The ad arriving does not close the page, so the listener call below comes from the error.
+        assertFalse(closed[0]);
         // A video error shows the close button at once and also calls the close listener.
         new DrawVideoListener(page).onVideoError(1, 0);
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -115,13 +130,17 @@
         DrawAdFragment.triggerCloseAd(page);
         assertEquals(View.VISIBLE, close.getVisibility());
 
-        // With no manager and no natives, a new page cannot request an ad, so it closes itself and
-        // leaves no pending callback.
+        // Nothing is cached for the code id at this point, so the page opened below has no ad to
+        // take and must ask the SDK for one.
+        assertTrue(AdManager.drawAdCache.get("945000002").isEmpty());
+        // With no manager and no natives, a new page cannot request an ad, so it closes itself,
+        // holds no ad and leaves no pending callback.
         AdManager.manager = null;
         AdManager.natives.clear();
         boolean[] gaveUp = new boolean[1];
-        open(gaveUp);
+        DrawAdFragment lost = open(gaveUp);
         assertTrue(gaveUp[0]);
+        assertNull(DrawAdFragment.getAd(lost));
         assertFalse(AdManager.pendingCallbacks.containsKey("945000002"));
     }
 }
